The station list screen is hard to change safely. One deeply nested block in onViewCreated handles field colors, search wiring, saved text and the country filter, and another handles the filter dialog's background. The rule that cleans the search text is also written out twice, once for the search button and once for typed text, so the two can drift apart and return different results for the same words. Please give each part of the setup its own clear place and keep one cleaning rule and one reading of the save-search setting. Users should notice no difference.

The setup in onViewCreated does several unrelated jobs at four levels of indentation. Inside isReady(this)?.let and activity?.let it colors the search field, attaches its listeners, defines what the search button does, shows the view model's text, restores a saved text and labels the country filter button. A later isReady block picks the surface image for the filter dialog. To alter any one of these I have to work out which let I am in and what the current "it" refers to.

The part that worries me most is the search text rule. The lambda on searchButton replaces every character outside word characters, whitespace, hyphen and dot with a space, collapses runs of spaces and lowercases the result with the default locale. scheduleSearch performs the same three operations again in its own lines. They agree today, but nothing holds them together. If someone allows another character in one copy only, the debounced search and the button search start to disagree on the same field content.

A concrete input shows what must stay. For "Jazz & Blues", the ampersand becomes a space, which leaves three spaces between the words. Those collapse to one, and lowercasing under an English locale gives "jazz blues". Both present copies produce that, and the single shared rule must as well. With one definition, the button and the typed path cannot give different answers for it.

A less tidy input is "Rock!". The exclamation mark turns into a space, nothing trims it, and the text that reaches SearchRunnable is "rock " with a trailing space. It is tempting to add a trim while the rule is being gathered into one function, but that would change what gets searched and perhaps what matches. I keep the trailing space, because the job here is to have one rule and not a new one.

So I add cleanSearchText, which holds the three operations in their present order, and searchNow, which holds what the button lambda does. searchNow reads the field, cleans the text, cancels everything on searchHandler and runs SearchRunnable directly. The cancel has to stay before the run: otherwise a debounced search scheduled 400 ms after the last key could still fire and replace the result the button has just shown. searchNow leaves restoreHandler alone, as the lambda does now.

An alternative the code suggests is to let the button call scheduleSearch and drop the immediate path. That would be shorter, but it is wrong here. It would delay the button by 400 ms, and it would also cancel and repost the restore runnable at 5000 ms. The present comment says StationListObserver clicks this button to show each newly loaded station list, so the delay would affect freshly loaded lists too, not only taps. Two entry points sharing one cleaning rule is the right split.

Both runnables take a Ref.ObjectRef wrapping the string, and the file builds that wrapper inline three times. I give it a tiny helper, searchRef, which returns a new holder on each call. Sharing one holder between RestoreSearchRunnable and SearchRunnable would save an object, but if either runnable writes to element, the other would see the change. Today each has its own, so each keeps its own.

For the setup itself I use three private functions: setupSearchField, setupFilterPanel and colorFilterSurface. The loading of accentColor and backgroundColor stays in onViewCreated ahead of them, since the first two read those fields. The two request listeners also stay where they are; they are short, and a wrapper around them would add a name without adding clarity.

Order matters more than it first appears. The text watcher is attached before the field receives its text, so setting the view model's station name already passes through the watcher, and SearchTextWatcher can call scheduleSearch with the field's content. If I set the text first and attached the watcher afterwards, that path could silently vanish. I therefore keep the sequence of colors, listeners and then text inside setupSearchField. The saved text must still come later and win, so setupFilterPanel runs after it.

The save-search setting is also read in two forms. onPause keeps a nullable Boolean and compares it with true, while the setup falls back to false with an elvis operator. Both treat a missing value or a value of another type as off, so one isSearchTextSaved function can serve both without changing an outcome. The keys PREFS_SAVE_SEARCH_FILTER and PREFS_SEARCH_FILTER_TEXT, and their defaults, must remain exactly as they are, because existing installations already hold values under them.

Restoring the saved text currently asks for context again in the middle of the block and leaves early if it has gone, although a non-null context is already in hand. In one synchronous call on the main thread I see no way for it to disappear between those lines. Passing the context into setupFilterPanel removes that odd exit, which would also have skipped the filter button's listener. Likewise, colorFilterSurface receives a context that has been checked, instead of reading the theme through context!! just before a null-safe call. If isReady ever passed without a context, this step would be skipped where it now throws; I expect isReady rules that case out.

In the surface code, both branches set filterListContainer to the same translucent black, and only the drawable differs. I set the color once and choose the drawable from the parity of the theme id. For id 3 that gives simple_surface_dark1_small, for id 2 simple_surface_light1_small, and a missing id still counts as 0 and gives the light one. The tint is still read fresh from the preferences, not from the accentColor field, and I keep a comment saying so.

Nothing that others rely on changes shape. SearchTextWatcher, CountrySelectedHandler and ResetFilterListener call scheduleSearch with the field's text, and its name, parameter and two delays stay as they are. Everything new is private. One thing still has to be checked: whether SearchEditorActionListener cleans the text by itself. If it does, it is a third copy that could later use the same rule, but that is a separate step.

A test should pin the cleaning rule through both entry points: "Jazz & Blues" must arrive as "jazz blues" and "Rock!" as "rock " with its space, whether through the button or through scheduleSearch. A second case should schedule a search, press the button before 400 ms have passed, and verify that the scheduled one never runs. A third should start with a station name in the view model and a different saved text, and expect the saved text when the setting is on and the view model's text when it is off.

@@ -5,7 +5,9 @@
  * the saved search text and observes stationList. onResume registers the back-press callback and
  * the favorites observer, and onPause removes the callback, hides the keyboard and filter panel
  * and saves the search text if the user opted in. Typed text goes through scheduleSearch, which
- * debounces SearchRunnable, while the search button runs it at once.
+ * debounces SearchRunnable, while the search button runs it at once through searchNow; both clean
+ * the text with cleanSearchText. The view setup of onViewCreated is split into setupSearchField,
+ * setupFilterPanel and colorFilterSurface.
  */
 package stationlist
 
@@ -98,9 +100,7 @@
         requestDialog?.dismissDialog()
         // Save all what is required...
         val ctx = context ?: return
-        // A stored value that is missing or not a Boolean counts as off, so nothing is saved.
-        val savePreferences = getPref(ctx, "PREFS_SAVE_SEARCH_FILTER", false) as? Boolean
-        if (savePreferences == true) {
+        if (isSearchTextSaved(ctx)) {
             putPref(ctx, "PREFS_SEARCH_FILTER_TEXT", viewModel.stationName)
         }
     }
@@ -133,7 +133,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         audioFocusListener = AudioFocusLossListener.INSTANCE
 
-        // If isReady returns null, all coloring and listener wiring below is skipped.
+        // If isReady returns null, none of the setup steps in this block run.
         isReady(this)?.let {
             activity?.let {
                 // Posted, so LetterIndexSetup runs only after onViewCreated has returned.
@@ -141,54 +141,13 @@
                 KeyboardResizeHelper(activity!!)
                 accentColor = getAccentColor(context!!)
                 backgroundColor = getBackgroundColor(context!!)
-                _binding.searchFieldCard.setCardBackgroundColor(accentColor)
-                _binding.searchFieldLayout.setBackgroundColor(backgroundColor)
-                _binding.searchField.setTextColor(accentColor)
-                _binding.searchField.setOnClickListener(SearchEnabledClickListener(this))
-                _binding.searchField.setOnEditorActionListener(SearchEditorActionListener(this))
-                _binding.searchField.addTextChangedListener(SearchTextWatcher(this))
-                _binding.clearSearchButton.setOnClickListener(ClearSearchListener(this))
-                // The search button searches the field's text at once; StationListObserver clicks it
-                // to show each newly loaded station list.
-                _binding.searchButton.setOnClickListener {
-                    var userSearch = _binding.searchField.text.toString().replace("[^\\w\\s-.]".toRegex(), " ")
-                    userSearch = userSearch.replace(" +".toRegex(), " ").lowercase(Locale.getDefault())
-                    // Cancels any debounced search from scheduleSearch so it cannot run later and
-                    // replace this result.
-                    searchHandler.removeCallbacksAndMessages(null)
-                    SearchRunnable(this, Ref.ObjectRef<String>().also { it.element = userSearch }).run()
-                }
-
-                // Shows the view model's text first; a saved filter text below overrides it when
-                // saving is enabled.
-                if (hasText(viewModel.stationName)) {
-                    _binding.searchField.setText(viewModel.stationName)
-                }
+                setupSearchField()
 
                 _binding.requestButton.setOnClickListener(RequestButtonClickListener(this))
                 _binding.requestText.setOnClickListener(RequestTextClickListener(this))
 
-                context?.let {
-                    val savePreferences = getPref(it, "PREFS_SAVE_SEARCH_FILTER", false) as? Boolean ?: false
-                    _binding.saveFilterCheckBox.isChecked = savePreferences
-                    _binding.saveFilterCheckBox.setTextColor(accentColor)
-                    if (savePreferences) {
-                        // Returns from the let block without touching the field if the context is
-                        // gone by now.
-                        viewModel.stationName = getPref(context ?: return@let, "PREFS_SEARCH_FILTER_TEXT", "") as? String ?: ""
-                        _binding.searchField.setText(viewModel.stationName)
-                    }
-                    _binding.saveFilterCheckBox.setOnClickListener(SaveFilterClickListener(this, _binding))
-                    // Filter list
-                    _binding.filterButton.setTextColor(backgroundColor)
-                    // The button label then reads the filter title, a colon and the current code.
-                    if (hasText(viewModel.countryCode)) {
-                        val curCountry = getString(R.string.button_filter_by_country_title) + ": " + viewModel.countryCode
-                        _binding.filterButton.text = curCountry
-                    }
-                    _binding.filterListCard.setCardBackgroundColor(backgroundColor)
-                    _binding.filterButton.setOnClickListener(FilterToggleListener(this))
-                }
+                // After setupSearchField, so that a saved text overrides the view model's text.
+                context?.let { setupFilterPanel(it) }
             }
         }
 
@@ -208,22 +167,7 @@
         }
 
         isReady(this)?.let {
-            // Even theme ids get the light surface and odd ids the dark one; a missing or non-Int
-            // value counts as 0, so light.
-            val theme = getPref(context!!, "PREFS_COLOR_THEME_ID", 0) as? Int
-            context?.let {
-                // Shadows the field and is read fresh from the preferences.
-                val accentColor = getAccentColor(it)
-                if ((theme ?: 0) % 2 == 0) {
-                    _binding.filterListContainer.setBackgroundColor(Color.parseColor("#80000000"))
-                    _binding.dialogBackgroundImage.setImageResource(R.drawable.simple_surface_light1_small)
-                } else {
-                    _binding.filterListContainer.setBackgroundColor(Color.parseColor("#80000000"))
-                    _binding.dialogBackgroundImage.setImageResource(R.drawable.simple_surface_dark1_small)
-                }
-                _binding.dialogBackgroundImage.alpha = 0.95f
-                _binding.dialogBackgroundImage.setColorFilter(accentColor, PorterDuff.Mode.OVERLAY)
-            }
+            context?.let { colorFilterSurface(it) }
         }
     }
 
@@ -247,6 +191,70 @@
             }
             audioFocusListener = null
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Colors the search field and wires its listeners. The text is set last, so the text watcher
+     * already sees it.
+     */
+    private fun setupSearchField() {
+        _binding.searchFieldCard.setCardBackgroundColor(accentColor)
+        _binding.searchFieldLayout.setBackgroundColor(backgroundColor)
+        _binding.searchField.setTextColor(accentColor)
+        _binding.searchField.setOnClickListener(SearchEnabledClickListener(this))
+        _binding.searchField.setOnEditorActionListener(SearchEditorActionListener(this))
+        _binding.searchField.addTextChangedListener(SearchTextWatcher(this))
+        _binding.clearSearchButton.setOnClickListener(ClearSearchListener(this))
+        // StationListObserver also clicks this button to show each newly loaded station list.
+        _binding.searchButton.setOnClickListener { searchNow() }
+        if (hasText(viewModel.stationName)) {
+            _binding.searchField.setText(viewModel.stationName)
+        }
+    }
+
+    /**
+     * Restores the saved search text if the user opted in, then colors and labels the country
+     * filter.
+     */
+    private fun setupFilterPanel(ctx: Context) {
+        val savePreferences = isSearchTextSaved(ctx)
+        _binding.saveFilterCheckBox.isChecked = savePreferences
+        _binding.saveFilterCheckBox.setTextColor(accentColor)
+        if (savePreferences) {
+            viewModel.stationName = getPref(ctx, "PREFS_SEARCH_FILTER_TEXT", "") as? String ?: ""
+            _binding.searchField.setText(viewModel.stationName)
+        }
+        _binding.saveFilterCheckBox.setOnClickListener(SaveFilterClickListener(this, _binding))
+        // Filter list
+        _binding.filterButton.setTextColor(backgroundColor)
+        // The button label then reads the filter title, a colon and the current code.
+        if (hasText(viewModel.countryCode)) {
+            val curCountry = getString(R.string.button_filter_by_country_title) + ": " + viewModel.countryCode
+            _binding.filterButton.text = curCountry
+        }
+        _binding.filterListCard.setCardBackgroundColor(backgroundColor)
+        _binding.filterButton.setOnClickListener(FilterToggleListener(this))
+    }
+
+    /**
+     * Even theme ids get the light surface and odd ids the dark one; a missing or non-Int value
+     * counts as 0, so light.
+     */
+    private fun colorFilterSurface(ctx: Context) {
+        val theme = getPref(ctx, "PREFS_COLOR_THEME_ID", 0) as? Int ?: 0
+        val surface = if (theme % 2 == 0) R.drawable.simple_surface_light1_small else R.drawable.simple_surface_dark1_small
+        _binding.filterListContainer.setBackgroundColor(Color.parseColor("#80000000"))
+        _binding.dialogBackgroundImage.setImageResource(surface)
+        _binding.dialogBackgroundImage.alpha = 0.95f
+        // Read fresh from the preferences, not from the accentColor field.
+        _binding.dialogBackgroundImage.setColorFilter(getAccentColor(ctx), PorterDuff.Mode.OVERLAY)
+    }
+
+    /**
+     * A stored value that is missing or not a Boolean counts as off.
+     */
+    private fun isSearchTextSaved(ctx: Context): Boolean {
+        return getPref(ctx, "PREFS_SAVE_SEARCH_FILTER", false) as? Boolean ?: false
     }
 
     /**
@@ -285,18 +293,42 @@
     }
 
     /**
+     * Searches the field's text at once. Any debounced search from scheduleSearch is cancelled
+     * first, so it cannot run later and replace this result.
+     */
+    private fun searchNow() {
+        val stationName = cleanSearchText(_binding.searchField.text.toString())
+        searchHandler.removeCallbacksAndMessages(null)
+        SearchRunnable(this, searchRef(stationName)).run()
+    }
+
+    /**
+     * Strips special characters, collapses spaces and lowercases, so "Jazz & Blues" gives
+     * "jazz blues". Spaces at the ends are kept.
+     */
+    private fun cleanSearchText(inputText: String): String {
+        return inputText.replace("[^\\w\\s-.]".toRegex(), " ")
+            .replace(" +".toRegex(), " ")
+            .lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns a new holder on every call, so no two runnables share one.
+     */
+    private fun searchRef(text: String): Ref.ObjectRef<String> {
+        return Ref.ObjectRef<String>().also { it.element = text }
+    }
+
+    /**
      * Every call cancels both pending runnables, so typing "jazz" quickly starts only the search
      * for "jazz", 400 ms after the last key, and only one restore, 5000 ms after it.
      */
     fun scheduleSearch(inputText: String) {
-        // Strip special characters and collapse spaces before searching
-        var stationName = inputText.replace("[^\\w\\s-.]".toRegex(), " ")
-        stationName = stationName.replace(" +".toRegex(), " ")
-        stationName = stationName.lowercase(Locale.getDefault())
+        val stationName = cleanSearchText(inputText)
         restoreHandler.removeCallbacksAndMessages(null)
-        restoreHandler.postDelayed(RestoreSearchRunnable(this, Ref.ObjectRef<String>().also { it.element = stationName }), 5000)
+        restoreHandler.postDelayed(RestoreSearchRunnable(this, searchRef(stationName)), 5000)
         searchHandler.removeCallbacksAndMessages(null)
-        searchHandler.postDelayed(SearchRunnable(this, Ref.ObjectRef<String>().also { it.element = stationName }), 400)
+        searchHandler.postDelayed(SearchRunnable(this, searchRef(stationName)), 400)
     }
 
     /**
